Location prompts from web pages can be left hanging or answered twice. If a page asks again while an earlier prompt is still waiting, the earlier one is overwritten and never answered. Declining the explanation dialog answers the prompt but leaves it parked. And when the web view withdraws a prompt, or its renderer dies, a later permission result still answers a callback nobody is waiting for. Every parked prompt should be answered exactly once, or dropped when it no longer applies, and a withdrawn prompt should not leave its dialog on screen.

Today the location flow keeps one parked prompt in two fields, pendingGeoCallback and pendingGeoOrigin. In onGeolocationPermissionsShowPrompt, when location is enabled but the two permissions are not both held, the chrome client stores the WebView's callback and origin in those fields. It then either shows a rationale dialog or calls requestPermissions with request code 1. onRequestPermissionsResult answers the parked callback for that code and clears both fields. That is the only place that clears them.

That single clearing point is the weakness. The rationale dialog has two other ways to answer: the negative button, and the cancel listener for back or an outside touch. Both call pendingGeoCallback.invoke with false and leave the fields set. The comment in onRequestPermissionsResult says the pair is cleared so a later result cannot answer twice. The dialog paths skip that step, so the promise holds on only one of three paths.

A second gap is what happens when a new prompt arrives while one is parked. The else branch simply assigns the new callback and origin over the old ones. Say origin A prompts and its rationale dialog is showing, and then origin B prompts. A's callback is overwritten without ever being invoked, so A's geolocation request never gets an answer. A second dialog is stacked on top of the first. Whatever the user picks then answers B only.

A third gap comes from the WebView side. WebChromeClient has onGeolocationPermissionsHidePrompt for when a prompt is withdrawn, for example because the page navigated away. This client does not override it. So a withdrawn prompt stays parked, its dialog stays up, and a later grant invokes a callback for a request that no longer exists. The same applies in onRenderProcessGone, which destroys the WebView and nulls it. A callback parked for that dead WebView can still be invoked later by the permission result.

I want one method that answers the parked prompt and clears it, and one that only forgets it. The answering method first copies the callback and origin into locals and clears the fields. Then it invokes the copy if both were set. Clearing before invoking means the pair is already empty if the invoke somehow leads back into this flow, so nothing is answered twice. The forgetting method nulls the pair and also dismisses the rationale dialog if one is remembered. For that, the dialog returned by create() has to be kept in a field instead of being shown and dropped. Dismissing through dismiss() does not fire the cancel listener, so closing the dialog from code never produces a second, unwanted denial.

I considered handling a second prompt by keeping the first one and quietly answering the new one the same way later. That would need a list of callbacks. The rest of the code is built around a single parked pair, and one request code maps to one pending answer. Denying the earlier prompt when a newer one takes its place is simpler and keeps the single-slot design. It also matches what the user sees: only one dialog or system request is active at a time, and it belongs to the newest prompt. The earlier page gets a definite "no" instead of silence. I deny only in the branch that parks a new prompt. The branch that grants right away because both permissions are held does not touch the parked pair, because a request that is still in flight will still come back and answer it.

With these pieces in place the changes all serve that one goal. onRequestPermissionsResult calls the answering method with its computed granted value instead of invoking and clearing by hand. Its comment about not answering twice stays true, and becomes true for the other paths too. The negative button and the cancel listener call the answering method with false. The park branch denies any earlier pending prompt before storing the new one. The dialog is stored in the new field and then shown. A new override of onGeolocationPermissionsHidePrompt calls the forgetting method. onRenderProcessGone also calls it first, before its existing destroy-and-null logic. That way a later result for code 1 finds no pending pair and goes to the superclass, as the existing guard already does.

Edge cases: the positive button only calls requestPermissions. It leaves the dialog reference set, and the system dismisses the dialog anyway. When the result later clears the pair, the forgetting method calls dismiss on an already dismissed dialog, which does nothing. If the prompt is withdrawn while the system permission screen is up, the pair is cleared. The result then fails the pendingGeoCallback null check and goes to super, so no stale callback is invoked. Because the answering method checks for null, a button press after the prompt was withdrawn cannot throw. Under the present code the negative handler would dereference the field directly.

Walking the A-then-B example under the new code: A parks and its dialog shows. B's prompt reaches the park branch, which answers A with false and closes A's dialog. B is then parked and B's dialog shows. Pressing OK and granting both permissions invokes B's callback with true and clears the pair. A and B are each answered exactly once. Under the present code, A is never answered, two dialogs are shown, and B is answered with true.

A second example: origin A parks, the user taps Cancel in the dialog, and A is answered with false. Under the present code the pair stays set. If another part of the app later receives a permission result with code 1, it would answer A's callback a second time with whatever came back. Under the new code the pair is empty after the denial, and that result goes to the superclass.

A test should pin down a few cases, each with a fake callback that counts invocations. Two prompts in a row must invoke the first callback once with false. The negative button and the cancel listener must each leave the pair null. A withdrawn prompt must make a following permission result skip the callback. After onRenderProcessGone, no callback may be invoked. Nothing changes for the prompt when location is turned off, when both permissions are already granted, or in any other part of the activity.

@@ -84,11 +84,43 @@
      */
     private boolean resumed;
     /**
-     * Set only when a location prompt needs a system permission request; cleared after
-     * onRequestPermissionsResult answers it.
+     * Set only when a location prompt needs a system permission request; answered and cleared
+     * exactly once, by the permission result, by the rationale dialog or by a newer prompt, or
+     * dropped unanswered when the WebView withdraws the prompt or its renderer is gone.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog shown for the parked location prompt, kept so it can be closed when
+     * the prompt is withdrawn or replaced.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+    /**
+     * Answers the parked location prompt, if any. The pair is cleared before the callback runs,
+     * so no later path can answer the same prompt again.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Forgets the parked location prompt without answering it and closes its rationale dialog;
+     * dismissing does not fire the dialog's cancel listener.
+     */
+    private void clearPendingGeolocation() {
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (this.geoRationaleDialog != null) {
+            this.geoRationaleDialog.dismiss();
+            this.geoRationaleDialog = null;
+        }
+    }
 
     /**
      * Looks up a public no-argument WebView method by name and invokes it; missing methods and
@@ -323,10 +355,8 @@
             }
         }
         // The answer is not retained, so the page is asked again next time; clearing the pending
-        // pair afterwards keeps a later result from answering twice.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // pair keeps a later result from answering twice.
+        answerPendingGeolocation(granted);
     }
 
     @Override
@@ -378,6 +408,14 @@
             // estimate is given: an estimate of 5 MB yields 10 MB, while estimate 0 with a current
             // quota of 1 MB yields 2 MB.
             quotaUpdater.updateQuota(2 * (estimatedSize > 0 ? estimatedSize : currentQuota));
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the prompt, for example because the page navigated away, so
+            // the parked callback is dropped unanswered and its dialog closed; a permission result
+            // arriving later then goes to the superclass.
+            Html29277.this.clearPendingGeolocation();
         }
 
         @Override
@@ -389,6 +427,9 @@
             } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Html29277.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Html29277.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt still parked from earlier would otherwise be overwritten and never
+                // answered, so it is denied, and its dialog closed, before the new one is parked.
+                Html29277.this.answerPendingGeolocation(false);
                 Html29277.this.pendingGeoCallback = callback;
                 Html29277.this.pendingGeoOrigin = origin;
                 // If the system says a rationale should be shown for either permission, a dialog
@@ -402,7 +443,7 @@
                             // location permissions.
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html29277.this.pendingGeoCallback.invoke(Html29277.this.pendingGeoOrigin, false, false);
+                                    Html29277.this.answerPendingGeolocation(false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Html29277.this, Html29277.locationPermissions, 1);
@@ -418,10 +459,11 @@
                     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialogInterface) {
-                            Html29277.this.pendingGeoCallback.invoke(Html29277.this.pendingGeoOrigin, false, false);
+                            Html29277.this.answerPendingGeolocation(false);
                         }
                     };
-                    builder.setOnCancelListener(onCancelListener).create().show();
+                    Html29277.this.geoRationaleDialog = builder.setOnCancelListener(onCancelListener).create();
+                    Html29277.this.geoRationaleDialog.show();
                     return;
                 }
                 // Request code 1 must match the check in onRequestPermissionsResult, or the parked
@@ -679,7 +721,10 @@
         @Override
         public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
             // Returning true tells the system the app handled the render crash, so it is not
-            // killed; dropping the WebView lets later null checks skip it.
+            // killed; dropping the WebView lets later null checks skip it. A location prompt
+            // parked for the dead WebView is dropped too, so a later permission result cannot
+            // answer it.
+            Html29277.this.clearPendingGeolocation();
             if (Html29277.this.webView == null) {
                 return true;
             }
